Searching the item list only works one way. Each search narrows whatever is currently shown, so deleting characters, changing the text or clearing the search never brings back items an earlier search hid. Matching and highlighting also treat case unevenly. "Apple" is never a prefix match for "ap", and with "mi" on "Milk mix" only the lower-case "mi" is bolded.

Searches should always run against the full list, and clearing the search should restore it. Prefix and contains matches should both ignore case. Every case-insensitive occurrence should be highlighted, with the title keeping its own letters.

Today `filter` starts by copying `data` into `arraylist` and then rebuilds `data` from that copy. `data` is the list currently on screen, so the source of every search is the previous result. Its own comment says so: each search narrows the previous result, and empty text keeps the current list. The constructor fills `arraylist` with a full copy, but the first call to `filter` overwrites it, so that copy is never used.

For a search box that fires on every keystroke, this is a dead end. The user types "ap", then backspaces to "a", and the list stays restricted to what matched "ap". Typing a different word can only shrink the list further.

`clearFilterText` does the same thing. It copies `data` into `arraylist` and straight back into `data`, so it only drops the highlight. Once a search has narrowed the list, nothing in the adapter can widen it again.

Take the titles "apple", "grape", "Apple" and "Banana". Today `filter("ap")` gives apple, grape, Apple. A following `filter("a")` searches only those three, so Banana is gone, and `filter("")` or `clearFilterText` keeps the same three.

Matching is also uneven about case. `filter` lower-cases `charText`, and the first pass uses the case-sensitive `startsWith`, so "Apple" is not a prefix match for "ap". It lands among the contains matches after "grape", exactly as the existing comment describes. A user typing "ap" would expect both apples before the grape.

The highlighting in `getView` runs three separate `replace` passes: lower case, upper case and as typed. Each pass starts from the plain title and overwrites the text, so only the last matching pass counts, and any occurrence in a case other than lower, upper or as typed is never found. With filter "mi" on "Milk mix", the lower-case pass bolds "mi" in "mix". The upper-case "MI" does not occur, and the as-typed pass repeats the first result. The "Mi" at the start stays plain. The passes also run the raw title through `Html.fromHtml`, so a title containing '<' or '&' can render differently from how it was typed. And filter text "" passes every `contains` check, which needlessly sends each title through the HTML path.

My plan is to keep a snapshot of the whole list while a search is active and always match against it. The snapshot is taken when a search begins, meaning `filter` is called while `filterText` is null or empty. Later calls during the same search reuse it.

I prefer this to always matching against the constructor's copy. The caller hands its own list to the adapter, and probably adds and removes items between searches. A copy from construction time would bring back deleted items and miss new ones. Re-snapshotting at the start of each search keeps the snapshot no older than the search itself. `filter("")` leaves `filterText` empty and puts the whole snapshot back. The next non-empty search then takes a fresh snapshot, which equals what is shown plus anything the caller added in between.

`clearFilterText` should restore the snapshot, but only when a non-empty search is active. When `filterText` is null or empty, `data` already holds the full list, possibly with newer caller additions that a restore would wipe out. Either way it sets `filterText` to null and notifies.

This changes the promise made by the old comment: clearing now brings items back instead of leaving them as shown. That is the behaviour the task asks for, and I am rewriting the comment to match.

For matching I am dropping the lower-cased copy and comparing with `String.regionMatches` with `ignoreCase` set to true. The prefix test is `regionMatches(true, 0, charText, 0, charText.length())`. The contains test is a small `indexOfIgnoreCase` helper that tries `regionMatches` at each offset from a start index up to `text.length() - query.length()`.

I choose this over lower-casing both strings because lower-casing can change a string's length in some locales. The highlighter needs offsets that line up with the original title, and `regionMatches` compares character by character, so offsets stay exact. Using one helper for both filtering and highlighting also means that any title shown as a match has a visible highlight. The `Locale` import then has no users and goes.

The ordering keeps its shape: prefix matches first, then contains matches, each in snapshot order. Instead of a second loop that re-tests the prefix, I collect the contains matches in a side list during one pass and append them. For "ap" on the four titles above, the new result is apple, Apple, grape. `filter("a")` afterwards searches the snapshot and gives apple, Apple, grape, Banana, because the prefix group holds both apples and the contains group holds grape and Banana in snapshot order. Clearing restores apple, grape, Apple, Banana.

Highlighting becomes a private `highlight(title, query)` method. It wraps the title in a `SpannableString` and, for each case-insensitive occurrence, sets a bold `StyleSpan` and a `ForegroundColorSpan` with the same #33b5e5 colour, held as a constant `0xFF33B5E5`. The search then resumes at the end of that match, so matches do not overlap and the loop always advances.

Spans replace the `Html.fromHtml` path entirely, so titles show literally and the `Html` import can go. New imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. `getView` still sets the plain title first and only calls `highlight` when `filterText` is non-empty, so recycled rows never keep an old highlight. With "mi" on "Milk mix", both "Mi" at 0–2 and "mi" at 5–7 come out bold and coloured. The helper also returns the title unchanged for an empty query, so the loop can never spin on a zero-length match.

Some things are deliberately left alone. The row-selection map is keyed by position, and its comment already says selection follows the row slot when filtering. Checked state lives on the `Item` objects, which the snapshot shares, so ticking a box during a search survives a restore.

One edge to confirm is how callers remove items while a search is active. If they remove from the adapter's list directly, the snapshot still holds the item and a later restore brings it back. Probably deletions go through the database and rebuild the adapter, but that still has to be checked.

Tests should pin down four things. Backspacing from "ap" to "a" returns Banana. Clearing after a search restores the full list in its original order. Prefix matches of either case come before contains matches. "Milk mix" with "mi" carries exactly two bold spans, at 0–2 and 5–7, and a title containing '<' displays unchanged.

@@ -5,7 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +30,10 @@
     Context context;  
 	int layoutResourceID;  
 	ArrayList<Item> data = new ArrayList<Item>();
+	// Every item the list held when the current search began. Searches always match against it
+	// and clearing the search puts it back, so text that widens a search brings items back.
 	private ArrayList<Item> arraylist;
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
     
 	String filterText=null;
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
@@ -102,23 +108,10 @@
         holder.txtTitle.setText(item.getTitle());
         
         //Text is highlighted
-        String filter_String=item.getTitle();
-        // The lower-case, upper-case and as-typed passes each replace text in the plain title, so
-        // the last pass that matches decides the highlight. With "Mi" on "milk Mi", only "Mi" ends
-        // up bold.
-        if(filterText!=null){
-            if(filter_String.contains(filterText.toLowerCase(Locale.US))){
-                String filtered_html= filter_String.replace(filterText.toLowerCase(Locale.US), "<b><font color=#33b5e5>" + filterText.toLowerCase(Locale.US) + "</font></b>");
-                holder.txtTitle.setText(Html.fromHtml(filtered_html));  
-            }
-            if(filter_String.contains(filterText.toUpperCase(Locale.US))){
-                String filtered_html=filter_String.replace(filterText.toUpperCase(Locale.US), "<b><font color=#33b5e5>" + filterText.toUpperCase(Locale.US) + "</font></b>");
-                holder.txtTitle.setText(Html.fromHtml(filtered_html));  
-            }
-            if(filter_String.contains(filterText)){
-                String filtered_html=filter_String.replace(filterText,"<b><font color=#33b5e5>" + filterText + "</font></b>");
-                holder.txtTitle.setText(Html.fromHtml(filtered_html));
-            }
+        // Every occurrence of the search text is marked, whatever its case, and the title keeps
+        // its own letters. With "mi" on "Milk mix", both "Mi" and "mi" end up bold.
+        if(filterText!=null && filterText.length() > 0){
+            holder.txtTitle.setText(highlight(item.getTitle(), filterText));
     	}
         
         
@@ -134,6 +127,34 @@
         return row;  
     }
 	  
+	// Builds the title with each case-insensitive occurrence of the search text in bold and the
+	// highlight colour. The title is shown as typed, so characters such as '<' or '&' appear as
+	// they are.
+	private CharSequence highlight(String title, String query) {
+		if (query.length() == 0) return title;
+		SpannableString styled = new SpannableString(title);
+		int match = indexOfIgnoreCase(title, query, 0);
+		while (match >= 0) {
+			int end = match + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), match, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfIgnoreCase(title, query, end);
+		}
+		return styled;
+	}
+
+	// Finds query in text from the given index, ignoring case. Characters are compared one by
+	// one, so the index found always lines up with the original title.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
+	}
+	  
 	static class recordHolder  
     {  
         CheckBox chkRow; 
@@ -144,47 +165,47 @@
 	
 	//Search for list
     public void filter(String charText) {
+    	 // A search that starts while none is active takes a snapshot of the whole list. Later
+    	 // searches match against that snapshot, so widening or changing the text brings back
+    	 // items that an earlier search hid. Empty text shows the whole snapshot again.
+    	 if (filterText == null || filterText.length() == 0) {
+    	     arraylist = new ArrayList<Item>(data);
+    	 }
+    	 // filterText keeps the text as typed, for highlighting. Matching ignores case.
     	 filterText=charText;
-    	 // filterText keeps the text as typed, for highlighting. Matching uses the lower-cased
-    	 // copy.
-    	 charText = charText.toLowerCase(Locale.getDefault());
-         // The source is the list as currently shown, so each search narrows the previous result.
-         // Empty text keeps the current list.
-         arraylist = new ArrayList<Item>(data);
          data.clear();
          if (charText.length() == 0) {
              data.addAll(arraylist);
          } 
          else 
          {
+                 // Prefix matches come first, then the other titles that contain the text, each
+                 // group in list order and both ignoring case. For "ap", "apple" and "Apple"
+                 // come before "grape".
+                 ArrayList<Item> containsMatches = new ArrayList<Item>();
                  for (Item wp : arraylist) 
                  {
-                     if (wp.getTitle().startsWith(charText)) {
+                     String title = wp.getTitle();
+                     if (title.regionMatches(true, 0, charText, 0, charText.length())) {
                      	data.add(wp);
+                     } else if (indexOfIgnoreCase(title, charText, 0) >= 0) {
+                         containsMatches.add(wp);
                      }
                  }
-                 
-                 // Prefix matches come first. This pass adds case-insensitive contains matches
-                 // that were not already added. For "ap", "apple" comes before "grape" and
-                 // "Apple".
-                 for (Item wp : arraylist) 
-                 {
-                 	if (wp.getTitle().startsWith(charText)) {
-                     }else if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                         data.add(wp);
-                     }
-                 }
+                 data.addAll(containsMatches);
          }
          notifyDataSetChanged();
    }
     
   //Search for listView
   public void clearFilterText() {
-	  	// Only the highlight is cleared. The shown items stay the same.
+	  	// Clearing drops the highlight and, if a search narrowed the list, puts back every item
+	  	// the search hid, in the order they had before it began.
+	  	if (filterText != null && filterText.length() > 0) {
+	  		data.clear();
+	  		data.addAll(arraylist);
+	  	}
 	  	filterText = null;
-	  	arraylist = new ArrayList<Item>(data);
-	  	data.clear();
-	  	data.addAll(arraylist);
 	  	notifyDataSetChanged();
  }
 
